Every time the ranking page is shown, the department filter goes back to its starting point. A user who picked a group department and comes back later finds the first department of the starting mode applied, and has to open the filter and pick again. The page should keep the department and ranking mode the user picked for as long as that department is still listed under that mode after the reload. If it is gone, or the user never picked one, today's default should apply. Keeping the choice only needs to work while the page stays alive.

When the page is shown it loads the personal list, then the group list, and then `updateFilterHeader` runs. That method decides the mode purely from which lists are empty: group if only the group list has entries, personal if the personal list has any, and left as it was if both are empty. It then takes `displayedDepts.get(0)` as the department. Nothing in it asks whether a department was already applied, so the method is right for a first load and wrong for a later one once the user has picked a department other than the default.

Take a personal list of A1 and A2 and a group list of G1, G2 and G3, where the user has picked G2. At that point `rankType` is 2 and `selectedDeptId` is G2. On the next show the personal list is not empty, so the present lines set `rankType` and `selectedTab` to 1, and `selectedDeptId` becomes A1. The pages are then set up for a department the user did not ask for. With the new lines the lookup finds G2 at position 1 of the group list, `rankType` stays 2, and `displayedDepts.get(1)` gives G2 again.

The obvious shortcut is to treat any non-null `selectedDeptId` as something to keep. I don't want that, because the field also holds the automatic default. Suppose the first load has no personal departments and falls back to G1, and a later load does bring personal ones. Today the page moves to personal mode, and nobody has asked for G1. Keeping it would change the default behaviour for a user who never touched the filter. So I record separately, in `deptChosen`, that the department came from a tap, and set it in `selectDept` next to the assignment of `selectedDeptId`.

The lookup searches only the list of the applied mode, not both lists. The mode is half of the choice: the same department id could probably appear under personal and group, and the ranking is requested with both values. If G2 leaves the group list but turns up in the personal one, the user's combination no longer exists and the default is the honest answer. For the comparison I use `ViewUtils.isSame`, the same test `selectDept` already applies to these ids, so both places agree on what counts as the same department.

When the chosen department is gone, `findDeptPosition` returns -1. The method then clears `deptChosen` and picks the mode as before. In the example, with G2 removed from the group list, the result is mode 1 and A1, exactly what the present lines give. Clearing the marker matters, because otherwise the automatic A1 would pass for a user choice on the following load.

If both lists come back empty, the filter text is hidden and `selectedDeptId` keeps its previous value, as the comment there already says. I leave the marker alone in that branch. An empty answer leaves nothing to replace the choice with, and if a later load brings the department back it is recognised again. The position variable stays 0 there and is never used, since the department is only read when `displayedDepts` has entries.

The two branches that fill the list by hand can go. `setFilterTab(rankType, true)` runs straight afterwards and, by its own comment, refills `displayedDepts` from the mode's list, so the earlier `addAll` calls have no lasting effect. Without them the label needs only one line that depends on `rankType`, in the same form `selectDept` uses. The department is still read after the refill, so the position found in the source list is valid in the displayed one. The name also comes from the fresh entry, so a renamed department shows its new name.

`selectedTab` is set to `rankType` whenever there is data. That is what the present branches do too, and it still matters: if the user was browsing the other tab without choosing anything, the browsed tab has to fall back to the applied mode, or the next tap would index the wrong list.

`initView` needs care. It puts `rankType` back to 1 but does not touch `selectedDeptId`. If it ever runs again on the same instance, a group department could be looked up in the personal list and, if the id is there too, kept under the wrong mode. Resetting the marker next to the mode rules that out. I don't save the choice beyond the instance, since that would be a larger feature with stored data to look after.

Tests should pin down four reloads: a chosen group department that survives with mode 2, a chosen department that disappears and yields the first default entry, an untouched default that still moves to personal mode when personal departments appear, and a choice that outlives one load with both lists empty. A case where the chosen entry changes position between loads is worth adding, because it shows that the id decides and not the index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a department and a ranking mode (1 or 2) and passes that choice to three
  * child ranking pages in a ViewPager. When shown, it loads the personal department list, then the
- * group list, then picks a default mode and department and builds or refreshes the pages. A
+ * group list, then keeps the department the user picked earlier if its mode still lists it, or
+ * else picks a default mode and department, and builds or refreshes the pages. A
  * slide-down filter panel lists the departments of the tab being browsed. selectedTab tracks that
  * browsed tab while rankType holds the mode actually applied, and picking a department copies one
  * into the other. displayedDepts is the adapter's backing list and is refilled in place, never
@@ -57,6 +58,8 @@
     private int selectedTab = 1;
     // 所选的部门
     private String selectedDeptId;
+    // 所选的部门是否由用户手动选择（false：默认选中）
+    private boolean deptChosen;
     /**
      * viewpager相关
      */
@@ -113,39 +116,55 @@
         });
     }
 
+    /**
+     * 查找部门在集合中的位置
+     *
+     * @return 找不到时返回-1
+     */
+    private int findDeptPosition(List<DeptHierarchyVo> depts, String deptId) {
+        for (int i = 0; i < depts.size(); i++) {
+            if (ViewUtils.isSame(deptId, depts.get(i).getDeptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateFilterHeader() {
-        // Chooses the starting mode: group only when the personal list is empty and the group list
-        // is not; otherwise personal. For example, personal with 0 items and group with 3 gives
-        // mode 2 with the first group department preselected, while personal with 2 and group with
-        // 3 gives mode 1.
+        // A department the user picked earlier stays applied, together with its mode, while that
+        // mode's list still holds it. Otherwise the starting mode is chosen: group only when the
+        // personal list is empty and the group list is not, else personal, each with its first
+        // department preselected.
+        int position = 0;
         if (personalDepts.isEmpty() && groupDepts.isEmpty()) {
             // 如果都没有数据，隐藏筛选栏
             filterText.setVisibility(View.GONE);
         } else {
-            if (personalDepts.isEmpty() && !groupDepts.isEmpty()) {
-                // 如果只有群组数据，切换到群组
-                filterText.setText(String.format("[%s]", getString(R.string.study_rank_score_fragment_002)));
-                rankType = 2;
-                selectedTab = 2;
-                displayedDepts.addAll(groupDepts);
+            int chosenPosition = -1;
+            if (deptChosen) {
+                chosenPosition = findDeptPosition(rankType == 2 ? groupDepts : personalDepts, selectedDeptId);
+            }
+            if (chosenPosition >= 0) {
+                // 用户选择的部门仍然存在，保留该选择
+                position = chosenPosition;
             } else {
-                // 如果只有个人数据或者两种数据都有，显示个人数据
-                filterText.setText(String.format("[%s]", getString(R.string.study_rank_score_fragment_001)));
-                rankType = 1;
-                selectedTab = 1;
-                displayedDepts.addAll(personalDepts);
-            }
+                // 如果只有群组数据，切换到群组；否则显示个人数据
+                deptChosen = false;
+                rankType = personalDepts.isEmpty() ? 2 : 1;
+            }
+            selectedTab = rankType;
+            filterText.setText(String.format("[%s]", getString(rankType == 2 ? R.string.study_rank_score_fragment_002 : R.string.study_rank_score_fragment_001)));
             filterText.setVisibility(View.VISIBLE);
         }
 
-        // Highlights the chosen mode's tab and refills displayedDepts from that mode's list before
-        // its first entry is read below.
+        // Highlights the applied mode's tab and refills displayedDepts from that mode's list before
+        // the entry at position is read below.
         setFilterTab(rankType, true);
         // With no departments, selectedDeptId keeps its previous value (null on the first load)
         // and the pages are still set up with it.
         if (!displayedDepts.isEmpty()) {
-            selectedDeptId = displayedDepts.get(0).getDeptId();
-            filterText.append(displayedDepts.get(0).getDeptName());
+            selectedDeptId = displayedDepts.get(position).getDeptId();
+            filterText.append(displayedDepts.get(position).getDeptName());
         }
 
         setupTabs();
@@ -232,6 +251,8 @@
 		filterText.setText(String.format("[%s]", getString(rankType == 2 ? R.string.study_rank_score_fragment_002 : R.string.study_rank_score_fragment_001)));
 		filterText.append(deptName);
 		selectedDeptId = deptId;
+		// Marks the department as the user's own choice, so the next reload keeps it.
+		deptChosen = true;
 
 		toggleFilterPanel(false);
 		// Redraws the check marks, which compare each row against the new selectedDeptId.
@@ -312,6 +333,8 @@
         rankType = 1;
         selectedTab = 1;
 
+        // The mode is back at 1, so a department picked under another mode no longer counts.
+        deptChosen = false;
         setFilterTab(1, false);
     }
 
